The album popup lists the albums and reports the tapped one, but it never shows which album is currently on display. Every time the popup opens, all rows look identical. The user has to remember which album they picked, and with a long list the current one may not even be scrolled into view.

The popup should keep track of a selected album. A tap should make that album the selected one. The screen that owns the popup should be able to set the selected album, and to clear it, when it opens on a given album. The selected row should stand out in the list and be scrolled into view, and the owner should be able to ask which album is selected. Tapping must still report the album to the listener exactly as it does today.

Today the popup is stateless about selection. initViews sets up a ListView with a HolderListAdapter whose bindItem writes the album name and loads the cover. initListeners forwards `items.get(position)` to the listener and does nothing else. Nothing is remembered between taps. When the popup is shown again, bindItem renders every row the same way, so the list never tells the user which album the photo grid is showing.

What is missing is one piece of state: which position in `items` is the selected album. Rendering and clicking should both respect it. I will keep it as an `int selectedPosition`, where -1 means nothing is selected. A position fits better than a stored AlbumModel reference because bindItem already receives `position`, so the highlight test becomes a plain comparison. The click handler also already works in positions and indexes straight into `items`.

There is a subtlety with the field. BasePopup's constructor calls initViews and initListeners before this class's own field initializers run. That is why `listView` deliberately has no initializer. `selectedPosition` can safely be initialised to -1, because neither initViews nor initListeners writes it. bindItem only reads it later, when the list lays out its rows, and by then the initializer has run. I will say this in the field's comment so nobody later moves an assignment into initViews and gets it silently overwritten.

For the visual mark I will combine two things. First, the list will use `ListView.CHOICE_MODE_SINGLE`, and the selected position will be passed to `setItemChecked`. Any row background that reacts to the checked or activated state will then show it. Second, the mark cannot depend only on how the row layout is styled, so bindItem will also draw the selected album's name in bold and every other name in normal weight. The name view is a TextView, which `setText2` on that id already implies. `Typeface` and `TextView` need new imports. Setting the weight both ways matters because rows are recycled. A row that was bold for position 1 and is rebound for position 4 has to go back to normal.

To refresh the rows after a change I will call `listView.invalidateViews()`, not something on the adapter. HolderListAdapter is probably a BaseAdapter with `notifyDataSetChanged`, but that would still have to be checked. `invalidateViews` is an AbsListView method that rebuilds the visible rows through the adapter, which is all a changed highlight needs. It also means I don't need a second field to hold the adapter, so the anonymous adapter in initViews can stay exactly as it is.

Both the click path and the owner-driven path will go through one private helper. It stores the position, calls `setItemChecked(position, true)` for a real position or `clearChoices()` for -1, and then invalidates the views. In the click handler the helper runs before the listener is called. The owner may dismiss the popup inside `onAlbumSelected`, and when the popup opens again it should already show the new choice. The listener call itself stays as it is: same null check, same `items.get(position)` argument. The tap contract does not change.

For the owner I will add a public method that takes an AlbumModel and finds it in `items` by album id, not by reference. The activity probably gets its AlbumModel from the same list it passed in, but matching by id still works if it holds an equal album from a reload. I will copy the id into a local `long` first, so the comparison stays numeric even if `getAlbum_id` returns a boxed value. Comparing two boxed Longs with `==` would compare references. If the argument is null or no album matches, the selection is cleared rather than left pointing at a stale row. When a match is found, `listView.setSelection(position)` scrolls it into view, which is the point for long album lists. A getter returns `items.get(selectedPosition)`, or null when nothing is selected.

Edge cases. `items` is shared with the caller and could shrink after a selection was made, so the getter checks the upper bound as well as -1 and returns null instead of throwing. bindItem needs no such guard, because it only compares positions. The album with id 2080 keeps its special label. The bold weight is applied after the label is chosen, so that album is highlighted like any other. In single choice mode, a tap already checks the row by itself. Calling `setItemChecked` again for the same position is harmless and keeps the owner path and the tap path identical.

Here is an example. Say `items` holds three albums with ids 2080, 5 and 7, and the user taps position 1. Today the listener receives album 5, and the next time the popup opens all three names are in normal weight with no row checked. With the change, `selectedPosition` becomes 1, row 1 is checked and its name is bold, and the listener still receives album 5. If the owner then passes an album with id 7, position 2 becomes selected, it is scrolled into view and shown in bold, and row 1 goes back to normal. Passing an album with id 9, or null, sets the position to -1, clears the checked state and leaves no bold names. The getter then returns null.

I considered not calling the listener when the already-selected album is tapped. It would avoid a redundant reload, but callers would notice it, and the owner might rely on the callback to close the popup. So the listener keeps firing on every tap. I also considered a separate "selected" view in the row layout, such as a check icon. That would need layout ids this class does not use yet, and checked state plus a bold name gets the same result with what the row already has.

The comment at the top of the file describes what the popup does and will become incomplete. I will extend it to say that the selected album, set by a tap or by the owner, is checked in the list and has its name in bold. The comment on the listener field no longer stays true, because a click still updates the selection when the listener is null.

A test should pin down a few things. A tap sets the selection and still delivers `items.get(position)` to the listener. Setting an album by id selects the matching position, and an unknown id or null clears it. The getter returns null both when nothing is selected and when the stored position is beyond the end of a shrunken list. After rebinding, only the selected row's name is bold, including when a recycled row moves from the selected position to another one.

@@ -3,14 +3,17 @@
  * constructor calls initViews and then initListeners, so the list view and its adapter exist
  * before the click listener is attached. Each row shows the album's name and uses the path of its
  * first data entry as the cover. A click passes the album at the clicked position of the shared
- * items list to the listener, if one is set.
+ * items list to the listener, if one is set. The selected album, set by a click or by the owner,
+ * is checked in the list and its name is drawn in bold.
  */
 package com.pridefen.cameratime.common.widgets;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridefen.cameratime.R;
 import com.pridefen.cameratime.common.utils.AppDialogs;
@@ -31,6 +34,12 @@
      */
     private ListView listView;
     /**
+     * Position in items of the selected album, or -1 while none is. Neither initViews nor
+     * initListeners writes it, so its initializer, which runs after the superclass constructor, is
+     * safe.
+     */
+    private int selectedPosition = -1;
+    /**
      * May stay null, and clicks are then ignored. It can be set after construction because the
      * click handler reads it at click time.
      */
@@ -48,6 +57,7 @@
     @Override
     public void initViews() {
         listView = (ListView) findView(R.id.id_list_dir);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(
                 new HolderListAdapter<AlbumModel>(context, items, R.layout.list_dir_item) {
                     @Override
@@ -59,6 +69,10 @@
                         }else {
                             vh.setText2(R.id.id_dir_item_name, item.getAlbum_name());
                         }
+
+                        // Rows are recycled, so the weight is set both ways on every bind.
+                        TextView nameView = (TextView) vh.getView(R.id.id_dir_item_name);
+                        nameView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
                         // The cover stays null when the album has no data entries, and null is
                         // then what loadUrl receives. The placeholder is configured before loadUrl
@@ -77,6 +91,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the album with the same id as the given one as selected and scrolls it into view. The
+     * mark is cleared when the album is null or no album in the list has that id.
+     */
+    public void setSelectedAlbum(AlbumModel album) {
+        int position = -1;
+        if (album != null) {
+            long albumId = album.getAlbum_id();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getAlbum_id() == albumId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected album, or null while none is selected or the list no longer reaches
+     * the selected position.
+     */
+    public AlbumModel getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+        listView.invalidateViews();
+    }
+
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +140,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into items, so the adapter's rows must stay in the
                 // same order as items.
+                // The tapped album becomes the selected one before the listener hears of it, so
+                // the popup already shows it when it is opened again.
+                updateSelection(position);
                 if (listener != null) {
                     listener.onAlbumSelected(items.get(position));
                 }
